When the trip purpose sheet has a long history, the history list takes all the height left under the input field. Nothing remains for the save button, so the user can type or pick a purpose but cannot save it. With the keyboard open, even a short history can do this.

The save button and the gaps around it should always keep their full height, and whatever is above them should give way. The history list should shrink first and scroll in the space it gets, with the input field giving way only when the list has no height left. A sheet whose content already fits should look the same as today.

MRTTripPurposeContent stacks everything in one column: the input, a 4 dp gap, a LazyColumn with the history rows, an 8 dp gap, the save button and a final gap. None of the children in these lines has a weight, so the column measures them strictly from top to bottom, and each child may use whatever height the earlier ones left over.

That order is harmless for children with a small height of their own, but a LazyColumn is different. It grows with its rows until it reaches the maximum height it is offered, and only then does it start to scroll. As a direct child without a weight, it is offered all the height that remains after the input and the 4 dp gap, including the part the button needs.

Let me take some assumed heights: 600 dp for the content, 56 dp for the input, 48 dp for the button, and rows of 48 dp plus the 0.5 dp divider. Twenty rows come to 970 dp. Under the present lines the input and its gap use 60 dp and the list takes the remaining 540 dp. The 8 dp gap and the save button are then measured with a maximum height of zero, so there is nothing to tap.

The keyboard makes this easier to hit. Assume it leaves 200 dp and there are only three history rows, which need 145.5 dp. The list is offered 140 dp, takes all of it, and the button again gets zero. So this is not limited to users with a very long history, and it happens while the user is typing, which is just when the button is needed.

The comment above the MRTTripPurposeContent call says that the navigation bar and keyboard padding keeps the input and save button visible. That is only half true. The padding makes the content end above the system bars and the keyboard, but it cannot decide how the children share the height that is left. I want that comment to say what the padding really does, and the layout itself to take care of the button.

The fix is to change who is measured first. A Column measures its children without a weight before the weighted ones, and the weighted ones share what remains. If the input and the history sit together in an inner column with a weight, the 8 dp gap, the button and the bottom gap are measured first and get their full height. The inner column is then offered only the rest.

Inside that inner column the old top-to-bottom order is what I want. The input comes first, then the 4 dp gap, and the list is last, so the list can only use up height that nobody else needs. In the 600 dp example the lower part needs 8, 48 and 16 dp, which is 72 dp. The inner column is offered 528 dp and the list gets 468 dp, which shows between nine and ten rows and scrolls through the others. In the 200 dp example the inner column is offered 128 dp, and the list scrolls in 68 dp.

The weight has to be used with fill set to false. With the default value the inner column would always stretch to its whole share, and a sheet with two history rows would grow to full height with a blank area above the button. With fill set to false it wraps its content up to that share. Three rows in 600 dp still add up to 277.5 dp in total, exactly as they do now.

A smaller alternative is to put the weight directly on the LazyColumn. That handles the long list, but the input would still be measured before the button, so an input that grows, for example with a large font scale, could still take height from the button. Grouping everything above the button gives one simple rule: the lower part is served first, whatever is shown above it. The price is one more level of nesting.

That rule has a consequence at the extreme end. If the height is too small even for the input and the button together, today the button is cut, and afterwards the input is cut instead. With the assumed sizes this starts below 128 dp without a history, and below 132 dp with one because of the 4 dp gap, and at that point the list already has no height. I accept this, because a sheet without a usable save button cannot finish its job at all.

I also considered making the input the first item of the LazyColumn, or making the whole content scroll. In a lazy list the text field could scroll out of view and leave composition, which would probably cost it focus while the user is typing. A scrolling parent offers its children unbounded height, which a LazyColumn inside it does not accept. Keeping the input fixed above a list that scrolls on its own avoids both problems.

The nullable and empty cases keep their present meaning. Without an input, the list starts after its 4 dp gap. Without history items, neither the gap nor the list is drawn. Without a saveButton, the two gaps still take up space, and a long list can no longer squeeze them out. Tapping a row still passes widget.ui.tripPurpose to onHistoryItemSelected, and the divider still follows every row, including the last.

The inner column should fill the width and keep the top and start alignment, so that the input and the rows are offered the same width as before. The weight only has meaning when the incoming height is bounded. The LazyColumn already depends on that, so this adds no new demand on whatever hosts the content. I still want to state it in the KDoc, because MRTTripPurposeContent is public and takes a modifier.

A Compose UI test should place MRTTripPurposeContent in a box of fixed height with many history items, and check that the save button is displayed at its full height and calls onSaveClick. It should also scroll to the last history row and tap it. A second case with only a few items should check that the content wraps instead of filling the box, since that is what would break if the fill argument were lost. A third case with a null saveButton and a long history would pin down the gaps at the bottom.

@@ -3,7 +3,8 @@
  * saves it. The sheet asks the view model to load data for the given request, draws the view
  * model's UI state, and passes every user action back to the view model. The view model reports
  * results as side effects, which the sheet turns into the caller's onTripPurposeSaved and
- * onDismiss callbacks. MRTTripPurposeContent only draws the state and callbacks it is given.
+ * onDismiss callbacks. MRTTripPurposeContent only draws the state and callbacks it is given. It
+ * keeps the save button at full height below the history list, however long the list is.
  */
 package com.belnolin.my.rent.ui.trip_purpose
 
@@ -82,8 +83,9 @@
         onDismissRequest = onDismiss,
         sheetState = state
     ) {
-        // Navigation bar and keyboard padding keep the input and save button visible above the
-        // system bars and the on-screen keyboard.
+        // Navigation bar and keyboard padding make the content end above the system bars and the
+        // on-screen keyboard. The content itself shares out the height that is left, so that the
+        // save button stays visible.
         MRTTripPurposeContent(
             uiState = uiState,
             onTextChanged = viewModel::onTripPurposeTextChanged,
@@ -97,6 +99,14 @@
     }
 }
 
+/**
+ * Stacks the input, the history list and the save button.
+ *
+ * The save button and the gaps around it are measured first and keep their full height. The input
+ * and the history list share the rest, and the list scrolls when its rows do not fit. Content that
+ * fits is only as tall as it needs to be. The incoming height must be bounded, because the history
+ * list scrolls vertically.
+ */
 @Composable
 fun MRTTripPurposeContent(
     uiState: MRTTripPurposeUiState,
@@ -113,40 +123,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When input is null, no text field is drawn.
-        uiState.input?.let { input ->
-            MRTTripPurposeInputView(
-                widget = input,
-                onTextChanged = onTextChanged,
-                onClearClick = onClearClick,
-            )
+        // The weight makes this inner column give way to the save button below it. With
+        // fill = false it still wraps its content, so a short history does not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // When input is null, no text field is drawn.
+            uiState.input?.let { input ->
+                MRTTripPurposeInputView(
+                    widget = input,
+                    onTextChanged = onTextChanged,
+                    onClearClick = onClearClick,
+                )
+            }
+
+            // The 4 dp gap and the history list appear only when there is at least one history
+            // item.
+            if (uiState.historyItems.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // The list comes last in the inner column, so it gets only the height that the
+                // input and the gap leave, and scrolls within it.
+                // Tapping a row sends that row's tripPurpose string to the view model.
+                LazyColumn(
+                    content = {
+
+                        items(uiState.historyItems) { widget ->
+
+                            MRTTripPurposeHistoryItemView(
+                                widget = widget,
+                                onClick = { onHistoryItemSelected(widget.ui.tripPurpose) }
+                            )
+
+                            // A divider is drawn after every row, including the last one.
+                            HorizontalDivider(
+                                thickness = 0.5.dp,
+                                color = grayMedium.copy(alpha = 0.4f)
+                            )
+                        }
+                    }
+                )
+            }
         }
 
-        // The 4 dp gap and the history list appear only when there is at least one history item.
-        if (uiState.historyItems.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // Tapping a row sends that row's tripPurpose string to the view model.
-            LazyColumn(
-                content = {
-
-                    items(uiState.historyItems) { widget ->
-
-                        MRTTripPurposeHistoryItemView(
-                            widget = widget,
-                            onClick = { onHistoryItemSelected(widget.ui.tripPurpose) }
-                        )
-
-                        // A divider is drawn after every row, including the last one.
-                        HorizontalDivider(
-                            thickness = 0.5.dp,
-                            color = grayMedium.copy(alpha = 0.4f)
-                        )
-                    }
-                }
-            )
-        }
-
+        // The gaps and the save button have no weight, so the outer column measures them before
+        // the input and the history list.
         Spacer(modifier = Modifier.height(8.dp))
 
         // When saveButton is null, the button is hidden, but the 8 dp and 16 dp gaps around it
